When the share sheet shows a NormalTopWinner state, it leaves the visibility of the two share buttons as it finds it. If a NormalTopWin state with social sharing enabled filled the sheet before, the link button stays hidden. The social button also stays on screen and still shares the earlier win, so the user cannot share the winner being shown.

A NormalTopWinner state should always show the link button and hide the social one, whatever was shown before and whatever visibility the layout starts with. NormalTopWin must keep choosing between the buttons as it does today.

The two share buttons are handled differently in the two content states. For NormalTopWin, `buttonSecondary` and `buttonShareToSocial` each get a visibility derived from `showShareToSocial`, so exactly one of them shows. For NormalTopWinner, only the click listener of `buttonSecondary` is set. The comment there says outright that both buttons keep whatever visibility they already had, and that is the root of the problem: the result depends on what was displayed earlier, not on the state being displayed.

It matters because the views outlive a single state. The fragment passes one `WinStateCollector` to `collect` on the view model's `viewState`, so successive states are written onto the same binding for as long as that view exists. Whether the view model really emits a NormalTopWin and then a NormalTopWinner within one sheet still has to be checked. The collector accepts any order, though, so it should render each of these states correctly without relying on the sequence.

Take NormalTopWin with `showShareToSocial` true, followed by NormalTopWinner. Under the present code the first state sets `buttonSecondary` to GONE and `buttonShareToSocial` to VISIBLE. The second state changes neither, so the link listener it attaches sits on a hidden button. The visible social button still holds the listener that calls `onShareToSocialClicked(topWin)` with the earlier win, so a tap shares the wrong item. Under the new code the second state sets `buttonSecondary` to VISIBLE and `buttonShareToSocial` to GONE, and a tap on the visible button calls `onShareLinkClicked()`. If the first state has `showShareToSocial` false, the buttons already end up right today, and they still do afterwards.

The smallest remedy would be two visibility assignments in the NormalTopWinner branch. I prefer to put the rule into one private function, `showSingleShareButton`, which takes both buttons and the flag. The rule that exactly one button shows is currently spread over two separate `apply` blocks with mirrored conditions, and a third and fourth assignment elsewhere would make it easier for them to drift apart. With the function, NormalTopWin passes its own `showShareToSocial` and NormalTopWinner passes false. The parameters are plain `View`s, so the function needs no binding type and no new import.

Another option would be to reset both buttons before every state, or to do so when Idle arrives. I decide against it, because that would introduce an intermediate appearance that no state asks for, and it would still leave NormalTopWinner silent about which button it needs. False is the right value for NormalTopWinner because the only share action that branch wires is the link on `buttonSecondary`.

I leave the old social listener in place when NormalTopWinner hides the button. A view that is GONE receives no taps, and the next NormalTopWin attaches a fresh listener with its own `topWin` in the same pass that may make the button visible again. Clearing the listener would therefore add a step with no effect for the user. In the NormalTopWin branch both visibilities are now set before either listener is attached, instead of alternating between the buttons. This all happens within one synchronous block, so the user sees no difference.

One consequence goes beyond the sequence above. When NormalTopWinner is the first state the sheet receives, the buttons currently show whatever the layout declares. After the change they are set explicitly to link visible and social gone. The layout probably starts that way already, but that is worth checking, because any other starting visibility would now be overridden. I consider that correct, since a hidden link button would leave this state with no working share action.

A test should emit NormalTopWin with `showShareToSocial` true and then NormalTopWinner into the same collector, and assert that `buttonSecondary` is VISIBLE and `buttonShareToSocial` is GONE. A second case should emit NormalTopWinner first with the buttons preset the wrong way round. Two more should pin NormalTopWin for both flag values, including one that follows a NormalTopWinner, so that the social button is shown again when the flag asks for it.

@@ -1,6 +1,8 @@
 /*
  * Fills the share sheet from each view state the view model emits. It picks title, subtitle, share
  * icon, image and button wiring according to whether the state is NormalTopWin or NormalTopWinner.
+ * Both of these states also set the visibility of both share buttons, so neither inherits the
+ * choice that an earlier state made.
  * All writes go through the fragment's nullable binding, so a state that arrives after the view is
  * destroyed changes nothing.
  */
@@ -35,20 +37,12 @@
                         tvShareTopWinning.text = resources.getString(R.string.casino_top_wins___title)
                         tvUserWon.text = resources.getString(R.string.social___check_my_casino_win)
                         ivShareLink.setImageResource(R.drawable.ic_share)
-                        buttonSecondary.apply {
-                            // Exactly one of the two share buttons is visible. For example, when
-                            // showShareToSocial is true the social button shows and
-                            // buttonSecondary is gone, and when it is false the reverse holds.
-                            visibility = if (showShareToSocial.not()) View.VISIBLE else View.GONE
-                            setOnSafeClickListener {
-                                viewModel?.onShareLinkClicked()
-                            }
+                        showSingleShareButton(buttonSecondary, buttonShareToSocial, showShareToSocial)
+                        buttonSecondary.setOnSafeClickListener {
+                            viewModel?.onShareLinkClicked()
                         }
-                        buttonShareToSocial.apply {
-                            visibility = if (showShareToSocial) View.VISIBLE else View.GONE
-                            setOnSafeClickListener {
-                                viewModel?.onShareToSocialClicked(topWin)
-                            }
+                        buttonShareToSocial.setOnSafeClickListener {
+                            viewModel?.onShareToSocialClicked(topWin)
                         }
                     }
                 }
@@ -67,8 +61,9 @@
                         tvUserWon.text =
                             resources.getString(R.string.casino_share_top_winning___username_won, topWinner.userName)
                         ivShareLink.setImageResource(R.drawable.ic_share_link)
-                        // This branch sets no visibility on buttonSecondary or
-                        // buttonShareToSocial, so both keep whatever visibility they already had.
+                        // This state offers only the link, so buttonSecondary shows and
+                        // buttonShareToSocial is gone, whatever an earlier state chose.
+                        showSingleShareButton(buttonSecondary, buttonShareToSocial, showShareToSocial = false)
                         buttonSecondary.setOnSafeClickListener {
                             viewModel?.onShareLinkClicked()
                         }
@@ -78,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Shows exactly one of the two share buttons. For example, when [showShareToSocial] is true the
+     * social button shows and [buttonSecondary] is gone, and when it is false the reverse holds.
+     * Both are always written, because the views outlive a single state.
+     */
+    private fun showSingleShareButton(
+        buttonSecondary: View,
+        buttonShareToSocial: View,
+        showShareToSocial: Boolean
+    ) {
+        buttonSecondary.visibility = if (showShareToSocial) View.GONE else View.VISIBLE
+        buttonShareToSocial.visibility = if (showShareToSocial) View.VISIBLE else View.GONE
+    }
 }
